The jump filter for pen strokes rejects any point that moves more than 350 coordinate units on either axis from the last accepted point, and that limit is fixed. Pens and surfaces with a different coordinate range need a different limit, and some callers want only the first point after pen-down dropped, with no jump test at all. Today neither is possible from outside the package. Callers should be able to read and change the jump limit at run time, or switch the jump test off. The default behaviour must stay exactly as it is now.

The stroke filter checkExceptionPointNew drops the first point after a down event and records it as the reference. After that it compares each point with the last accepted one. When m_bfMaxDistanceCheck is set and either axis moves by more than MAX_VALUE_DISTANCE, it returns false and clears the flag. MAX_VALUE_DISTANCE is a package-private static int set to 350. No code outside com.minobex.blepenlib.security can read or change it, and nothing in the class sets it. So every device gets the same 350-unit limit, and the jump test cannot be turned off.

I want two public static methods on the class: one that sets the limit and one that returns it. I will make both synchronized, like the two filters, so a change cannot land halfway through a filter call on another thread. I will keep the limit in MAX_VALUE_DISTANCE itself rather than in a new field. The comparison in checkExceptionPointNew already reads that field, and any code in the same package that might assign it keeps working. The literal 350 moves into a public constant, DEFAULT_MAX_DISTANCE. The field starts from that constant, and callers can restore the default without copying the number.

For turning the test off, a separate boolean would be another piece of shared static state to keep in step with the limit. Instead, a limit of zero or less means "no jump test". A limit of zero could never accept any movement, so it has no other useful meaning, and the setter needs no validation. The guard in checkExceptionPointNew becomes m_bfMaxDistanceCheck && MAX_VALUE_DISTANCE > 0. The rest of that branch stays as it is: the rejection still clears the flag and leaves m_iX/m_iY unchanged, and an accepted point still becomes the new reference and sets the flag again.

Take the example from the method's own comment. The last accepted point is (100,100) and the new one is (500,120). With the default limit, |100−500| = 400 > 350 gives false, both today and afterwards. With the limit set to 500, 400 ≤ 500 and 20 ≤ 500, so the point is accepted and (500,120) becomes the reference. With the limit set to 0, the guard fails, the point is accepted and also becomes the reference.

Switching the test off in the middle of a stroke leaves the reference correct. While it is off, every non-first point still updates m_iX/m_iY and sets m_bfMaxDistanceCheck. If the limit is switched back on, the next comparison is against the most recent point, not a stale one. A new limit takes effect from the next call, and I will say so in the setter's comment. I will not reset the flag or the reference when the limit changes, because the down event already handles the start of each stroke. checkExceptionPoint does not use the limit at all, so its behaviour does not change. The shared isFirst, m_iX and m_iY stay shared between the two filters, as the header comment already says.

Several comments have to change. The field comment must say that zero or less disables the test. The comment on checkExceptionPointNew quotes 350 as if it were fixed, so it should say "with the default limit" and mention the disabled case. The header comment at the top of the file describes the shared filter state, so it should add that the jump limit is shared too and can be changed by callers. The licence check, the hex helpers and the XML helpers are not part of this work and stay as they are.

A caller will notice the new constant and the two new methods, and nothing else while they are unused. The field keeps its name and visibility. Its initial value is still 350, now taken from the constant, so every existing call to either filter returns what it returns today.

A test should cover these cases. First, down, then (100,100), (100,100) and (500,120) with the default limit gives false, true, false for the second, third and fourth calls. Second, after setMaxDistance(500), the same sequence gives false, true, true. Third, after setMaxDistance(0), a move of several thousand units is accepted. Fourth, getMaxDistance returns whatever was last set, including negatives. Fifth, restoring DEFAULT_MAX_DISTANCE brings back the original rejection. Because the state is static, the test must put the limit back to the default afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * full text with strToXml. It checks the RSA signature of the stripped text with verify, using the
  * embedded hex public key. It then compares bundleId with the package name, requires authId and
  * secret to be present, and checks expiredDate. Both touch filters share the static isFirst, m_iX
- * and m_iY, so calls to one change the state the other sees.
+ * and m_iY, so calls to one change the state the other sees. The jump limit used by
+ * checkExceptionPointNew is shared the same way; callers may change it or switch the jump test off.
  */
 package com.minobex.blepenlib.security;
 
@@ -73,13 +74,33 @@
     public static int event_coord = 0;
 
     /**
+     * Jump limit applied by checkExceptionPointNew until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_DISTANCE = 350;
+    /**
      * Largest allowed jump, in coordinate units, on either axis between consecutive accepted
-     * points in checkExceptionPointNew.
-     */
-    static int MAX_VALUE_DISTANCE = 350;
+     * points in checkExceptionPointNew; zero or less turns the distance test off.
+     */
+    static int MAX_VALUE_DISTANCE = DEFAULT_MAX_DISTANCE;
     static boolean m_bfMaxDistanceCheck = false;
     static int m_iX, m_iY;
     private static boolean isFirst = false;
+
+    /**
+     * Sets the jump limit for checkExceptionPointNew, e.g. a larger value for a pen with a finer
+     * coordinate grid. Zero or a negative value disables the distance test, so only the first
+     * point after down is dropped. The new limit applies from the next call.
+     */
+    public static synchronized void setMaxDistance(int distance) {
+        MAX_VALUE_DISTANCE = distance;
+    }
+
+    /**
+     * Returns the jump limit currently applied by checkExceptionPointNew, as last set.
+     */
+    public static synchronized int getMaxDistance() {
+        return MAX_VALUE_DISTANCE;
+    }
     /**
      * The first point after a down event is dropped (false) and its coordinates are recorded;
      * every other call returns true, e.g. down→true, move→false, move→true.
@@ -99,9 +120,10 @@
     }
     /**
      * Drops the first point after down, like checkExceptionPoint, then rejects a point that jumps
-     * too far from the last accepted one, e.g. last (100,100), new (500,120): |100−500|=400>350
-     * gives false. A rejection clears the check flag and leaves m_iX/m_iY unchanged, so the next
-     * point is accepted without a distance test and becomes the new reference.
+     * too far from the last accepted one, e.g. with the default limit, last (100,100), new
+     * (500,120): |100−500|=400>350 gives false. A rejection clears the check flag and leaves
+     * m_iX/m_iY unchanged, so the next point is accepted without a distance test and becomes the
+     * new reference. With a limit of zero or less no point is rejected for its distance.
      */
     public static synchronized boolean checkExceptionPointNew(int event, int x, int y) {
         if (event == event_down) {
@@ -114,7 +136,7 @@
                 return false;
             } else {
                 // 터치가 끊기지 않는 상황에서 MAX_VALUE_DISTANCE 이상 움직이면 실패 처리
-                if(m_bfMaxDistanceCheck) {
+                if(m_bfMaxDistanceCheck && MAX_VALUE_DISTANCE > 0) {
                     if(Math.abs(m_iX - x) > MAX_VALUE_DISTANCE ||
                             Math.abs(m_iY - y) > MAX_VALUE_DISTANCE) {
                         m_bfMaxDistanceCheck = false;
